The vital-sign screen tests check too little of what the user actually sees, so they would pass while the screen is wrong. The offline test only reads the empty-state text, which is probably there whether or not articles load, and never checks that the list is empty or that the empty state is the thing shown. The article test reads only the second row and never checks that the empty state is hidden. Nothing checks that the screen loads articles again once the server is back. The tests should catch a screen that shows the wrong state.

Two tests cover `Content_VitalSign`. `vitalSignsListsArticles` builds the activity, waits until the list reports three items, and inflates row 1 to compare its title and issue-date text. `vitalSignsWithoutServerShowsEmptyState` stops the server, builds the activity, waits for the "No internet access." toast, reads the text of the view with id `android.R.id.empty`, and restarts the server in a `finally`. Neither would notice some plausible ways the screen can break.

The offline test is the weakest. The string "No articles available." is probably fixed text in the layout, and `findViewById` returns that view whether it is visible or not. So the assertion holds even if the activity shows leftover rows on top of it, or never switches to the empty state at all. The only check that really depends on the failure path is the toast. Suppose the screen fills the adapter with rows from some stale source and still shows the toast. The present test reads "No articles available.", sees a match and passes. I want it to assert that the list holds zero items. It should also assert that `getEmptyView()` of the list is that same text view, that the empty view is `VISIBLE`, and that the list itself is `GONE`. With those checks the same broken screen fails at `assertEquals(0, list.getCount())`.

The visibility checks do not need a custom helper. The screen is a list activity, as `getListView()` shows. Once the empty view is bound, the framework's own `AdapterView` logic sets the empty view and the list to opposite visibilities. It does this when an empty or missing adapter is set and on every data-set change. Robolectric runs that framework code, so the assertions test the real behaviour. If the activity bypasses the empty view, they will fail, and that is the point. I keep the text assertion exactly as it is and read it through the new local `empty` variable, so no check is loosened.

The online test has the mirror-image gap. When the three articles arrive, nothing checks that the empty state is gone. A screen that shows three rows with "No articles available." laid over them passes today. I keep a reference to the activity instead of chaining straight to `getListView()`. After the existing row-1 checks I assert that the empty view is `GONE` and the list is `VISIBLE`. The `waitFor` on `getCount() == 3` only returns once the adapter has reported its items, so the framework has already updated the empty state by the time these assertions run.

That test also trusts row 1 to speak for all rows. Only rows 1's exact values are pinned here, and I do not want to guess the titles of the other two articles. So for every row I check what the format itself guarantees: the title text is non-empty, and the issue-date text starts with "Issue Date : " and has something after that prefix. Row 1 reads "Issue Date : 2026-10-20", which passes. A row whose date came back empty would read just "Issue Date : " and fail, and today nobody reads that row. I put the row index in the failure message so a failing row is easy to find.

For those checks I need `assertTrue`, so it becomes a second static import next to `assertEquals`. I also use it for the identity check on the empty view instead of bringing in `assertSame`, which keeps to one new import.

The last gap sits in the offline test. The server is restarted in `finally` so the other tests still have one, but nothing shows that a fresh screen leaves the empty state once the server is back. An app that cached the failure, or a restart that did not really serve again, would only show up later in some other test, far from the cause. After the `try`/`finally` I build a new activity, wait for three items as the online test does, and assert that its empty view is `GONE`. I put this after the `finally` and not inside it. An assertion inside `finally` would hide the original failure if the try block had already thrown.

The lambdas passed to `Helper.waitFor` capture only locals that are assigned once (`list`, `restored`), so they stay effectively final. The new `ListView list` inside the `try` block goes out of scope at the block's end, so it does not clash with the later `restored`. I name the second activity `again` so it cannot be mixed up with the first.

The event-counter test is untouched. It checks a separate screen, and its per-user reasoning about "fay" does not change. The class comment at the top still describes what the file covers, so no comment becomes false. The tests now fail when the list and its empty state disagree, which the present assertions cannot see.

@@ -5,6 +5,7 @@
 package com.brararo.handlmag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,13 +32,26 @@
 
     @Test
     public void vitalSignsListsArticles() throws Exception {
-        ListView list = Robolectric.buildActivity(Content_VitalSign.class).setup().get().getListView();
+        Content_VitalSign activity = Robolectric.buildActivity(Content_VitalSign.class).setup().get();
+        ListView list = activity.getListView();
         Helper.waitFor(() -> list.getCount() == 3);
         // Row 1 is the second article; getView with a null convertView inflates a fresh row to
         // read.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Sepsis screening", ((TextView) row.findViewById(R.id.ColImgDesc)).getText().toString());
         assertEquals("Issue Date : 2026-10-20", ((TextView) row.findViewById(R.id.issuedate)).getText().toString());
+        // With articles on screen the empty state must be hidden, not drawn over the list.
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Every row, not only row 1, must carry a title and a dated issue line.
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) each.findViewById(R.id.ColImgDesc)).getText().toString();
+            String date = ((TextView) each.findViewById(R.id.issuedate)).getText().toString();
+            assertTrue("row " + i + " has no title", !title.isEmpty());
+            assertTrue("row " + i + " has no issue date: " + date,
+                    date.startsWith("Issue Date : ") && date.length() > "Issue Date : ".length());
+        }
     }
 
     @Test
@@ -47,10 +61,24 @@
         try {
             Content_VitalSign activity = Robolectric.buildActivity(Content_VitalSign.class).setup().get();
             Helper.waitFor(() -> "No internet access.".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("No articles available.", ((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
+            // The empty text probably comes from the layout and is there whether or not articles
+            // load, so the list must also be empty and the empty state must be what is shown.
+            ListView list = activity.getListView();
+            TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+            assertEquals(0, list.getCount());
+            assertTrue(list.getEmptyView() == empty);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals("No articles available.", empty.getText().toString());
         } finally {
             StandInServer.start();
         }
+        // With the server back, a fresh screen must leave the empty state again rather than keep
+        // showing it.
+        Content_VitalSign again = Robolectric.buildActivity(Content_VitalSign.class).setup().get();
+        ListView restored = again.getListView();
+        Helper.waitFor(() -> restored.getCount() == 3);
+        assertEquals(View.GONE, again.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
